The request plumbing in BaseFun is written out three times. getResultXMLObject and both getResultDataElement overloads each carry their own copy of the "call SIT, retry once on an empty or No DataKey reply, then 405 on a blank reply" sequence. The two getResultDataElement overloads also duplicate about forty lines of resultinfo decoding. The copies have already drifted: only one overload documents its rules. Any change to the retry rule or the protocol check has to be made in several places. I want one shared request-and-decode path, with every error code, message, retry and call target exactly as callers see them today.

Right now each of the three public request methods builds its own try block around SIT.getInstance().invokeService. Each one checks the first reply for null, zero length, or an error_reason="No DataKey marker found past index 0, and if it finds one it calls again once. Each one wraps any Throwable from that block into a POSSClientException with code "404" and the text "连接服务器失败：" plus the message. After that, each one throws code "405" when the reply is null or blank after trimming. On top of that, the two getResultDataElement overloads each decode the reply with XML2Data.decodeXMLObject. They read eight attributes from the resultinfo element and turn any failure there into code "406". They rethrow a non-success result with the server's own fields and then look up resultdata, swallowing a failure of that lookup and returning null.

The cause of the awkwardness is plain copying. The overload that takes strURL differs from the one without it in only two ways: the two-argument invokeService call, and the ex.printStackTrace() that only the no-URL overload has in its 404 handler. Everything from the 405 check to the final return is character-for-character the same apart from comments. The comments themselves have drifted too. Only the strURL overload explains why a missing resultinfo becomes 406, why a non-success result is rethrown, and why resultdata may come back null. A reader of the other overload gets none of that. If the No DataKey test or the resultinfo handling ever needs to change, three places have to move together, and nothing enforces that.

My plan is to pull the request part into small private helpers placed just before getResultXMLObject. The first, invokeWithRetry, does the call-then-maybe-call-again sequence and lets any Throwable escape. That way each public method still owns its own catch and keeps its exact 404 wording, and the no-URL getResultDataElement can keep printing the stack trace. The second, invokeOnce, chooses between the one-argument and two-argument SIT entry points. The third, checkNotEmpty, throws the same 405 exception with the same text.

The choice of SIT entry point needs care. The tempting shortcut is to test strURL for null and call the one-argument form when it is null. That would quietly change what a caller gets if it passes a null URL. Some callers pass a variable rather than a literal for the URL, so a null reaching the two-argument form today is probably possible. It should keep reaching the two-argument form. So the helper takes an explicit boolean: the strURL overload passes true, and the other two methods pass false with a null URL that is never used.

For the decoding, I considered adding a separate helper and then rewriting both overloads to call it. The code suggests a cheaper route. The strURL overload already holds the commented version of the decoding block, so I turn that tail into a private method, decodeResultData. The overload ends after the 405 check by returning decodeResultData(result), and the lines that used to follow become the helper's body unchanged. The helper keeps the comments that explain the 406 rule, the rethrow, and the swallowed resultdata lookup. The uncommented copy in the no-URL overload is then dropped and replaced by the same two calls.

Behaviour has to come out identical, so I check the exception paths one at a time. A Throwable thrown by SIT.getInstance() or by either invokeService call still happens inside the public method's try block. The helper declares throws Throwable, so it propagates there and is wrapped as 404. For the no-URL data overload it is printed first, as before. If the second call throws after the first returned an empty reply, that is still a 404. The retry condition is copied exactly, including the strict greater-than-zero index test, so a marker at position 0 still does not trigger a retry. The retry still happens at most once, and the second reply is used whatever it holds.

The 405 check moves into checkNotEmpty but keeps the trim-based test and the exact message. It still runs after the catch block, so a blank reply can never be reported as 404. In getResultXMLObject the following XMLBuilder.getXMLByString call and its 406 handling are untouched. That method still returns the parsed XMLObject and never looks at resultinfo.

Inside decodeResultData nothing changes in substance. XML2Data.decodeXMLObject and the eight getAttributeValue reads stay in a catch-all that produces 406 with the same text. The success comparison stays outside that try, as it is today. That means a resultinfo element with no result attribute behaves exactly as it does now: opresult is probably null and the comparison fails with a NullPointerException rather than a POSSClientException. Fixing that would be a behaviour change the task does not ask for, so I leave it alone.

Two examples with concrete values. Take a no-URL call where the first reply is the empty string and the second is a valid document whose resultinfo has result="success" and a resultdata child. Today the no-URL overload sees a length of 0 and calls again, passes the 405 check, decodes, and returns the resultdata element. Afterwards invokeWithRetry sees the same length of 0 and calls invokeOnce again with withURL false, which reaches the one-argument invokeService. checkNotEmpty passes, and decodeResultData returns the same element. Now take a strURL call where both replies are three spaces. Today the retry condition is false on the first reply, because its length is 3 and it has no marker. The 405 check then trims the reply to nothing and throws "405" with "服务器返回数据为空！". Afterwards invokeWithRetry also makes just one call, and checkNotEmpty throws the identical exception.

A non-success reply works the same way. Suppose result="fail" with error_code="E1". Today the strURL overload throws POSSClientException built from version, language, error code, reason, type, business and function in that order. Afterwards decodeResultData throws the same exception with the same argument order, whichever overload called it.

Signatures and names are where callers would notice a change, and none of them change. getResultXMLObject(XMLObject), getResultDataElement(XMLObject) and getResultDataElement(XMLObject, String) keep their parameters, return types and the POSSClientException they declare. The new members are all private static. The calls elsewhere in the program, such as getResultDataElement(request), getResultDataElement(req, hostPort + "/SAOSSServer/..."), getResultXMLObject(xml), and the codingTransSpecialChar calls wrapped around these results, compile and behave as before. The class header comment still describes the retry and the 404, 405 and 406 codes correctly, so it needs no change. I move the strURL overload's note about the shared retry rule next to its new call so it stays true.

A test should pin down the contract. A stubbed SIT that returns an empty string and then a valid reply should be called exactly twice. A reply containing the No DataKey marker after the first character should also cause a second call. A blank reply should produce 405 and never 404. An unparsable reply should produce 406 from all three methods. A fail result should carry the server's error_code through. A strURL call with a null URL should still reach the two-argument invokeService. The test should also check that only the no-URL data overload prints a stack trace on a transport failure.

The result is that the retry rule, the blank-reply rule and the protocol decoding each live in one place. The comments explaining them now apply to both data overloads, not just one.

@@ -140,6 +140,40 @@
 	}
 
 	/**
+	 * 向服务端发送请求，返回结果为空或带 No DataKey 标记时重发一次
+	 * 
+	 * @param requestXML
+	 *            XMLObject
+	 * @param withURL
+	 *            是否发往 strURL 指定的主机
+	 * @param strURL
+	 *            对方主机名及端口
+	 * @throws Throwable
+	 * @return 服务端返回字符串
+	 */
+	private static String invokeWithRetry(XMLObject requestXML, boolean withURL, String strURL) throws Throwable {
+		String result = invokeOnce(requestXML, withURL, strURL);
+		// A null, empty or No DataKey reply triggers exactly one more identical call; the second
+		// reply is used whatever it contains.
+		if (result == null || result.length() == 0 || result.indexOf("error_reason=\"No DataKey") > 0) {
+			result = invokeOnce(requestXML, withURL, strURL);
+		}
+		return result;
+	}
+
+	private static String invokeOnce(XMLObject requestXML, boolean withURL, String strURL) throws Throwable {
+		// withURL, not a null test on strURL, picks the SIT entry point, so a caller passing a
+		// null strURL still reaches the two-argument form.
+		return withURL ? SIT.getInstance().invokeService(requestXML, strURL) : SIT.getInstance().invokeService(requestXML);
+	}
+
+	private static void checkNotEmpty(String result) throws POSSClientException {
+		// Checked after trimming, so a whitespace-only reply also gives code 405.
+		if (result == null || result.trim().length() == 0)
+			throw new POSSClientException("405", "服务器返回数据为空！");
+	}
+
+	/**
 	 * 发送服务端并返回根XMLObject 对象
 	 * 
 	 * @param requestXML
@@ -151,19 +185,12 @@
 		String result;
 		try {
 			// 由连接接口类 获得返回字符串
-			result = SIT.getInstance().invokeService(requestXML);
-			// A null, empty or No DataKey reply triggers exactly one more identical call; the
-			// second reply is used whatever it contains.
-			if (result == null || result.length() == 0 || result.indexOf("error_reason=\"No DataKey") > 0) {
-				result = SIT.getInstance().invokeService(requestXML);
-			}
+			result = invokeWithRetry(requestXML, false, null);
 		} catch (Throwable ex) {
 			throw new POSSClientException("404", "连接服务器失败：" + ex.getMessage());
 		}
 
-		// Checked after trimming, so a whitespace-only reply also gives code 405.
-		if (result == null || result.trim().length() == 0)
-			throw new POSSClientException("405", "服务器返回数据为空！");
+		checkNotEmpty(result);
 
 		// 流转化为 XML 流
 		XMLObject tXMLObject;
@@ -190,18 +217,26 @@
 		String result;
 		try {
 			// 由连接接口类 获得返回字符串
-			result = SIT.getInstance().invokeService(requestXML, strURL);
 			// Same single-retry rule as getResultXMLObject, but against the host and port passed
 			// in strURL.
-			if (result == null || result.length() == 0 || result.indexOf("error_reason=\"No DataKey") > 0) {
-				result = SIT.getInstance().invokeService(requestXML, strURL);
-			}
+			result = invokeWithRetry(requestXML, true, strURL);
 		} catch (Throwable ex) {
 			throw new POSSClientException("404", "连接服务器失败：" + ex.getMessage());
 		}
 
-		if (result == null || result.trim().length() == 0)
-			throw new POSSClientException("405", "服务器返回数据为空！");
+		checkNotEmpty(result);
+		return decodeResultData(result);
+	}
+
+	/**
+	 * 解析服务端返回字符串，判断操作结果并返回 resultdata 节点
+	 * 
+	 * @param result
+	 *            服务端返回字符串
+	 * @throws POSSClientException
+	 * @return ElementData
+	 */
+	private static ElementData decodeResultData(String result) throws POSSClientException {
 
 		// 流转化为 XML 流，并判断操作结果
 		ElementData rList;
@@ -250,46 +285,14 @@
 		String result;
 		try {
 			// 由连接接口类 获得返回字符串
-			result = SIT.getInstance().invokeService(requestXML);
-			if (result == null || result.length() == 0 || result.indexOf("error_reason=\"No DataKey") > 0) {
-				result = SIT.getInstance().invokeService(requestXML);
-			}
-
+			result = invokeWithRetry(requestXML, false, null);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			throw new POSSClientException("404", "连接服务器失败：" + ex.getMessage());
 		}
 
-		if (result == null || result.trim().length() == 0)
-			throw new POSSClientException("405", "服务器返回数据为空！");
-
-		// 流转化为 XML 流，并判断操作结果
-		ElementData rList;
-		String opresult, error_code, error_reason, version, language, error_type, business, function;
-		try {
-			rList = XML2Data.decodeXMLObject(result);
-			opresult = rList.getElementData("resultinfo").getAttributeValue("result");
-			error_code = rList.getElementData("resultinfo").getAttributeValue("error_code");
-			error_reason = rList.getElementData("resultinfo").getAttributeValue("error_reason");
-			version = rList.getElementData("resultinfo").getAttributeValue("version");
-			language = rList.getElementData("resultinfo").getAttributeValue("language");
-			error_type = rList.getElementData("resultinfo").getAttributeValue("error_type");
-			business = rList.getElementData("resultinfo").getAttributeValue("business");
-			function = rList.getElementData("resultinfo").getAttributeValue("function");
-		} catch (Throwable ex) {
-			throw new POSSClientException("406", "服务器返回结果非POSS服务协议格式：" + ex.getMessage());
-		}
-
-		if (!opresult.equalsIgnoreCase("success")) {
-			throw new POSSClientException(version, language, error_code, error_reason, error_type, business, function);
-		}
-
-		ElementData resultData = null;
-		try {
-			resultData = rList.getElementData("resultdata");
-		} catch (Throwable ex) {
-		}
-		return resultData;
+		checkNotEmpty(result);
+		return decodeResultData(result);
 	}
 
 	/**
